When an image in the grid is long-pressed and dragged, the enlarged cell follows the finger anywhere, so it can slide past the edge of the grid until it is partly or wholly gone. When it is let go it travels back at full drag size and then snaps to normal size in one jump. Please keep the dragged cell within the grid's content area, both during the drag and on its way back, and let it shrink gradually as it returns to its slot. Picking up, reordering and the final resting state should stay as they are.

The drag feedback has two rough spots, and both sit in how this callback draws the picked-up cell. onChildDraw hands dX and dY straight to the superclass, so whatever offset ItemTouchHelper derives from the finger becomes the cell's translation. The scale is touched in only two moments: onSelectedChanged sets 1.2 when the action state is not idle, and clearView sets 1.0 when everything is over. Nothing happens to the size in between.

Concrete numbers make the first problem plain. Take a grid 300 pixels wide without padding and a cell laid out from 200 to 300. If the finger moves 150 to the right, dX is 150 and the cell is placed from 350 to 450, entirely beyond the grid. RecyclerView normally clips its children, so the user is probably dragging something that can no longer be seen. The offset needs a limit on each axis, worked out from the cell's laid-out edges and the grid's padded content area.

The limit is simple: the lowest allowed offset brings the cell's start to the grid's start, and the highest brings its end to the grid's end. One trap is a cell that already lies partly outside that area at rest, for instance in a grid scrolled halfway through a row, or one that is larger than the area. A naive clamp would shove such a cell sideways the moment it is picked up, or end up with a minimum above the maximum. I therefore make both limits include zero, using Math.min(0, ...) for the lower and Math.max(0, ...) for the upper. An offset of zero is then always allowed, so the resting place is always reachable and the range is never inverted.

With that rule, the cell at 200 to 300 has an upper limit of 0 and stays flush at the right edge for dX of 150. A cell at 0 to 100 dragged by 250 has limits 0 and 200, so it is drawn at 200 to 300 instead of 250 to 350. Offsets inside the limits pass through untouched, so an ordinary drag in the middle of the grid looks as it does now.

I clamp the layout bounds and not the enlarged outline. At 1.2 a cell of 100 pixels is drawn 120 wide, so it overhangs by 10 on each side when it rests against an edge. Making room for that overhang would nudge an edge cell inward on pick-up, and the nudge would have to be undone on release. A cell at the edge already overhangs like this at pick-up today, so keeping it is the calmer choice.

The second problem is the release. ItemTouchHelper runs a recovery animation and keeps calling onChildDraw with isCurrentlyActive false while the offset goes back to zero; clearView comes at the end of it. So the cell flies home at 1.2 and drops to 1.0 in a single frame. Those inactive calls are the natural place to shrink it, because the remaining offset already says how far along the return is. I remember the distance from the last active frame and scale by the remaining share of it.

For the drag of 250 released at that point, the first inactive frame is close to a share of 1 and a scale of 1.2. At an offset of 125 the share is 0.5 and the scale 1.1, and at zero it is 1.0. Under the present code all of these frames are drawn at 1.2. I measure the distance on the raw dX and dY, not the clamped values. Otherwise a cell pinned to an edge would show no change for part of the return and then shrink too fast.

The obvious alternative is an animation on the item view that runs the scale down. I avoid it because the item animator probably uses the same per-view animator for moves while cells are being reordered, and cancelling one would cancel the other and leave a cell at an odd size. Deriving the scale from the offset needs no second clock and cannot drift from the movement.

The remembered distance has to be kept per view holder. A user can drop one cell and pick up another while the first is still travelling, and a single field would then be overwritten by the second drag and distort the first cell's size. A small map keyed by holder solves that, and clearView removes the entry. ItemTouchHelper may still draw a finished cell once after clearView, so a missing entry counts as nothing remaining and gives 1.0. A release with no movement has a stored distance of zero; treating it the same way also avoids dividing by zero.

The constructor and setSortable keep their shape, so the two grid views that build this callback and switch sorting on it need no change, and neither do the activities implementing CoverImgChangedCallback. Clamping affects only what is drawn. ItemTouchHelper picks its drop targets from its own unclamped offset, as far as I know, so reordering should behave as before; the flip side is that a cell pinned at an edge may not trade places with the one beneath it while the finger is well outside. The header comment and the one in onSelectedChanged both credit clearView alone with the reset, so they need to be brought up to date.

A test should pin the offsets passed on for a cell at each edge, for one inside the limits, and for one partly outside at rest, where zero must stay zero. For the release, it should check 1.2 at the full distance, 1.1 at half and 1.0 at zero, then two overlapping cells with different distances, and finally an inactive draw after clearView, which must leave the scale at 1.0.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback that lets the grid reorder images by long-press drag while keeping
  * the add ("plus") cell fixed. Drag is allowed only when sorting is on and more than one image
  * exists, and no swipe starts from touch. Each accepted move goes to adapter.moveItem together
- * with the host view id. The picked-up cell is scaled to 1.2 and set back to 1.0 in clearView.
+ * with the host view id. The picked-up cell is scaled to 1.2 and kept inside the padded area of
+ * the grid while it is drawn. After release it shrinks in step with the way back to its slot, and
+ * clearView leaves it at 1.0.
  */
 package com.fenralia.haofangtuo.widget.ninegridimagebox;
 
@@ -10,11 +12,22 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拖拽处理类
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float SCALE_NORMAL   = 1.0f;
+    private static final float SCALE_DRAGGING = 1.2f;
+
+    // Last drag distance of each cell that is held or still returning. Kept per holder because a
+    // new drag can begin before the previous cell is back in its slot.
+    private final Map<RecyclerView.ViewHolder, Float> dragDistances = new HashMap<RecyclerView.ViewHolder, Float>();
 
     private SquaredUpAdapter adapter;
     private int              viewId;
@@ -74,24 +87,65 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        View itemView = viewHolder.itemView;
+        float offsetX = clampOffset(dX, itemView.getLeft(), itemView.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        float offsetY = clampOffset(dY, itemView.getTop(), itemView.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The unclamped offsets are used here, so the size changes evenly even at an edge.
+            updateDragScale(viewHolder, dX, dY, isCurrentlyActive);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, offsetX, offsetY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits an offset on one axis so that the cell stays between gridStart and gridEnd. Zero is
+     * always allowed, so a cell that rests partly outside the grid is not pushed away.
+     */
+    private float clampOffset(float offset, int cellStart, int cellEnd, int gridStart, int gridEnd) {
+        float min = Math.min(0, gridStart - cellStart);
+        float max = Math.max(0, gridEnd - cellEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Records the distance while the cell is held, and shrinks the cell by the share of that
+     * distance still left once it has been released.
+     */
+    private void updateDragScale(RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+        float distance = (float) Math.hypot(dX, dY);
+        if (isCurrentlyActive) {
+            dragDistances.put(viewHolder, distance);
+            return;
+        }
+        Float released = dragDistances.get(viewHolder);
+        float remaining = 0f;
+        if (released != null && released > 0f) {
+            remaining = Math.min(1f, distance / released);
+        }
+        setScale(viewHolder.itemView, SCALE_NORMAL + (SCALE_DRAGGING - SCALE_NORMAL) * remaining);
+    }
+
+    private void setScale(View itemView, float scale) {
+        ViewCompat.setScaleX(itemView, scale);
+        ViewCompat.setScaleY(itemView, scale);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The item is enlarged when a drag begins; clearView resets the scale after a drop or
-        // cancel.
+        // The item is enlarged when a drag begins; onChildDraw shrinks it on the way back after a
+        // drop or cancel, and clearView makes sure it ends at its normal size.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ViewCompat.setScaleX(viewHolder.itemView, 1.2f);
-            ViewCompat.setScaleY(viewHolder.itemView, 1.2f);
+            setScale(viewHolder.itemView, SCALE_DRAGGING);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ViewCompat.setScaleX(viewHolder.itemView, 1.0f);
-        ViewCompat.setScaleY(viewHolder.itemView, 1.0f);
+        dragDistances.remove(viewHolder);
+        setScale(viewHolder.itemView, SCALE_NORMAL);
         super.clearView(recyclerView, viewHolder);
     }
 
